The menu that picks a profile's slicer measure never says which measure is active: you have to open it and look for the marked radio item. Its own label should also give the caption of the measure in use, and should stay right both when a report arrives and when the user picks another measure. That way someone reading a profile can tell at a glance what its figures are.

When a report arrives and it is an other-asset `Profile`, `onReport` makes the menu visible, reads the slicer measure and switches on it to choose a radio item. When the user clicks, `actionPerformed` turns the source's name into a `SlicerMeasure`, stores it in the profile selection and calls `updateView`. Neither path touches the menu's own text, so the active measure can only be found inside the popup. Both moments already have the measure in hand, so the label can be refreshed there.

I want one private helper that takes a `SlicerMeasure` and sets the whole label. It starts from the localized `RiskNav.GreekColumnsLabel` string every time and, for the item whose name equals the measure's constant name, appends a colon and that item's text. Building from the base string matters: appending to the current `getText()` would pile up captions with each report. Matching on the name relies on the same link `actionPerformed` uses with `valueOf`, and taking the caption from the item means the label always uses the same wording as the entry the user picks. Setting the text inside each case of the switch would also work for reports, but it would repeat the same call per measure and still leave the click path uncovered. A tooltip is another option, but it would only appear on hover, which is hardly better than opening the menu.

If the base label reads "Greeks" and the gamma item's caption is "Gamma", a profile set to `SlicerMeasure.Gamma` leaves the label at "Greeks" today and gives "Greeks: Gamma" afterwards. Clicking an item named "Vega" whose caption is "Vega" currently stores the measure and redraws with the label unchanged; it will then read "Greeks: Vega". The exposure entry is worth care, because its caption need not match its constant name, so the label must show the caption and not `m.name()`.

A measure without a matching item gets the plain label. The switch leaves the earlier radio selection in place in that case, and I leave that alone, but the label should not claim a measure that is not in use. Since the text is rebuilt whenever a suitable profile arrives, it is right each time the menu is shown. On a click I refresh the label directly, before `updateView`: the redraw probably leads back to `onReport`, but that still has to be checked, and setting the same text twice does no harm.

`ReportMenu2` builds this menu with only the view, and that keeps working. The one thing callers notice is that `getText()` now varies, so any code that finds the menu by its exact label would have to be checked. A test should feed in a profile for each measure and compare the label with the matching item's caption, switch measures twice to prove captions do not accumulate, and click an item to see the label follow.

@@ -111,6 +111,7 @@
                 setVisible(true);
 
                 SlicerMeasure m = ((Profile) r).getSelection().getSlicerMeasure();
+                showMeasureInLabel(m);
                 // A measure with no case here reaches default and leaves the previous radio
                 // selection in place.
                 switch (m) {
@@ -145,8 +146,31 @@
 		// Example: clicking the gamma item gives the source name "Gamma", so valueOf yields
 		// SlicerMeasure.Gamma, which becomes the profile's slicer measure before updateView
 		// redraws.
-		getProfile().getSelection().setSlicerMeasure(SlicerMeasure.valueOf(((JComponent)e.getSource()).getName()));
+		SlicerMeasure m = SlicerMeasure.valueOf(((JComponent)e.getSource()).getName());
+		getProfile().getSelection().setSlicerMeasure(m);
+		showMeasureInLabel(m);
 		updateView();
 	}
 
+	/**
+	 * Sets the menu's own text to its label followed by the caption of the given
+	 * measure, so the active measure can be read without opening the menu. A
+	 * measure that has no item here gives the plain label.
+	 */
+	private void showMeasureInLabel(SlicerMeasure m) {
+		JRadioButtonMenuItem[] items = {
+			pnlItem, exposureItem, deltaItem, gammaItem, vegaItem, thetaItem
+		};
+		// Always start from the plain label, so captions do not pile up.
+		String label = RiskNavLanguage.getInstance().getString("RiskNav.GreekColumnsLabel");
+		for (JRadioButtonMenuItem item : items) {
+			// The item's name is the constant name; its text is the caption the user sees.
+			if (m.name().equals(item.getName())) {
+				label = label + ": " + item.getText();
+				break;
+			}
+		}
+		setText(label);
+	}
+
 }
